When the server's survey-settings reply leaves out one of the integer switches (paytm, pollfish, newsurvey, videoad, outdooractive, delhidigit, pollfishdigit, banner), the parsed response reports 0 for it. That looks exactly like the server turning the feature off, so a broken or partial reply quietly hides features and nobody can tell why.

The response object should be able to say which integer keys were absent or null. It should also give a readable reason when the status is missing or not "true". Existing getters must keep returning 0 for absent values so current callers behave as before.

The class is a Gson target. Every integer setting is declared as a primitive int, so when a key is not in the JSON, or is sent as JSON null, Gson leaves the field at its Java default of 0. The header comment says this outright: a missing key leaves the int at 0 and callers see 0 rather than an error. The settings look like on/off switches. The activity that uses this response copies them straight into shared preferences with saveInt. A 0 that comes from a dropped key is therefore stored and acted on as if the server had chosen to switch the feature off.

The root cause is the field type. A primitive has no state for "not sent", so nothing the object keeps records whether a value arrived. No later check can recover that. The information is lost at parse time. The only check the caller makes is that the status is non-null and equals "true" ignoring case. When that check fails there is no message explaining why, and when it passes, a reply with half its keys missing goes through unnoticed.

I want to keep the information Gson already has. I will declare the eight integer fields (paytm, pollfish, newsurvey, videoad, outdooractive, delhidigit, pollfishdigit and banner) as Integer. Gson leaves a boxed field null when the key is missing or when the value is JSON null. When a number arrives it fills the field exactly as it fills an int today. The @SerializedName keys and @Expose annotations stay as they are, so the wire format the server relies on does not change.

Compatibility is the main constraint. The activity passes getPaytm(), getPollfish(), getNewsurvey() and getOutdooractive() into saveInt, and probably reads the others in similar ways. Every getter therefore keeps returning int, and each one maps a null field to 0 with a conditional expression. A caller that reads a getter gets the same number it gets today for every possible reply. The setters keep their int parameters and autobox into the new fields, so code that builds the object by hand compiles unchanged. A value set that way counts as present, which is right.

On top of that I will add the reporting this file is missing. getMissingKeys returns the JSON key names, not the Java field names, of the integer settings that came back null. The key names are what someone compares against the server payload, and bannerimage shows that the Java and JSON names can differ. The list follows declaration order, with banner last, so the output is stable and easy to compare. A small private helper adds one key when its value is null. That keeps the method to one readable line per setting instead of eight brace-wrapped ifs.

getProblem gathers the reasons a reply should not be trusted into one message, or returns null when there is nothing wrong. It checks, in order, a null status, a status other than "true" ignoring case, and then missing integer keys. The status rule is the same one the activity already applies, so the message explains exactly the condition the caller tests for. A status failure is reported first because a failed reply probably omits the settings anyway, and listing every missing key would bury the real reason. requireValid turns a non-null problem into an IllegalStateException carrying the same text. It is for callers who would rather fail loudly than fall back to zeros.

I could make the getters throw, or give them Integer return types, so that absence shows up at every call site. The first would crash the activity on any partial reply, where today it degrades to features being off. The second would break the saveInt calls, which expect an int. Keeping the getters lenient and adding separate queries leaves the current behaviour alone and lets each caller choose how strict to be.

I am deliberately leaving the two strings, outdoortext and bannerimage, out of the missing-key report. They already arrive as null when absent, so the caller can tell absence apart without help. A banner image may also legitimately be left out when no banner is shown, so flagging it would produce false alarms. The comments on the new methods say they cover the integer keys, so the limit is stated rather than implied.

Some edge cases. A reply that sends "paytm": null now counts as missing, which is what the field name suggests. Before, it also became 0 silently. A numeric value sent as a string is handled by Gson's Integer adapter the same way as by the int adapter, so parsing does not become stricter. A non-numeric value still raises Gson's own exception from fromJson, as before. If fromJson returns null for an empty body, that happens before this class is involved and stays the caller's concern.

Take the reply {"status":"true","paytm":1} as an example. Today getPaytm gives 1 and every other integer getter gives 0, and nothing in the object hints that seven keys were absent. With the new lines the getters give the same 1 and zeros. getMissingKeys gives pollfish, newsurvey, videoad, outdooractive, delhidigit, pollfishdigit and banner, and getProblem returns "Survey settings reply is missing [pollfish, newsurvey, videoad, outdooractive, delhidigit, pollfishdigit, banner]".

A second example is {"status":"false"}. Today the caller's check simply fails and it has nothing more to go on. With the new lines getProblem returns "Survey settings reply has status \"false\" instead of \"true\"", and requireValid throws an IllegalStateException with that message. With no status key at all, getProblem reports that the reply has no "status" value.

The class comment at the top says a missing key leaves the int field at 0. That stops being true once the fields are boxed, so I will rewrite it. It should say the fields stay null, the getters still report 0, and the new methods report what is missing. The note on the banner field about declaration order remains accurate, because moving it to Integer does not change where it sits or which key it reads. The change needs java.util.ArrayList and java.util.List, so those imports go in next to the Gson ones.

A test should pin down several things. First, parsing the full reply gives an empty missing list and a null problem. Second, a partial reply lists exactly the absent keys in declaration order while the getters still return 0 for them. Third, explicit JSON null counts as missing. Fourth, a lower-case or mixed-case "True" passes the status check as the activity's own check does, while "false" and a missing status each give their own message. Fifth, requireValid throws only when getProblem is non-null. Finally, a value set through a setter clears that key from the missing list.

@@ -1,43 +1,48 @@
 /*
  * Plain data holder that Gson fills from a JSON reply: a status string, several integer values, an
  * outdoor text and a banner image string, each read from the JSON key named in its
- * @SerializedName. The getters and setters only read and write the matching field and have no
- * other logic. A key missing from the JSON leaves its int field at 0 and its String field at null,
- * so callers see 0 rather than an error.
+ * @SerializedName. The integer values are held as Integer so that a key missing from the JSON, or
+ * sent as null, stays null and can be told apart from a real 0. Their getters still return 0 in
+ * that case, so callers that only read the getters behave as before. A missing String key leaves
+ * its field at null. getMissingKeys() and getProblem() report which integer keys the server left
+ * out or why the status does not mean success, and requireValid() throws with the same message.
  */
 package com.mitano.bonus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllowSurveyResponse {
     @SerializedName("status")
     @Expose
     private String status;
     @SerializedName("paytm")
     @Expose
-    private int paytm;
+    private Integer paytm;
     @SerializedName("pollfish")
     @Expose
-    private int pollfish;
+    private Integer pollfish;
     @SerializedName("newsurvey")
     @Expose
-    private int newsurvey;
+    private Integer newsurvey;
     @SerializedName("videoad")
     @Expose
-    private int videoad;
+    private Integer videoad;
     @SerializedName("outdooractive")
     @Expose
-    private int outdooractive;
+    private Integer outdooractive;
     @SerializedName("outdoortext")
     @Expose
     private String outdoortext;
     @SerializedName("delhidigit")
     @Expose
-    private int delhidigit;
+    private Integer delhidigit;
     @SerializedName("pollfishdigit")
     @Expose
-    private int pollfishdigit;
+    private Integer pollfishdigit;
 
     /**
      * The JSON key is "bannerImg" while the field is bannerimage, so renaming the field leaves
@@ -48,7 +53,7 @@
     private String bannerimage;
 
     public int getBanner() {
-        return banner;
+        return banner != null ? banner : 0;
     }
 
     public void setBanner(int banner) {
@@ -61,10 +66,10 @@
      */
     @SerializedName("banner")
     @Expose
-    private int banner;
+    private Integer banner;
 
     public int getPollfishdigit() {
-        return pollfishdigit;
+        return pollfishdigit != null ? pollfishdigit : 0;
     }
 
     public void setPollfishdigit(int pollfishdigit) {
@@ -75,7 +80,7 @@
 
 
     public int getDelhidigit() {
-        return delhidigit;
+        return delhidigit != null ? delhidigit : 0;
     }
 
     public void setDelhidigit(int delhidigit) {
@@ -91,7 +96,7 @@
     }
 
     public int getPaytm() {
-        return paytm;
+        return paytm != null ? paytm : 0;
     }
 
     public void setPaytm(int paytm) {
@@ -99,7 +104,7 @@
     }
 
     public int getPollfish() {
-        return pollfish;
+        return pollfish != null ? pollfish : 0;
     }
 
     public void setPollfish(int pollfish) {
@@ -107,7 +112,7 @@
     }
 
     public int getNewsurvey() {
-        return newsurvey;
+        return newsurvey != null ? newsurvey : 0;
     }
 
     public void setNewsurvey(int newsurvey) {
@@ -115,7 +120,7 @@
     }
 
     public int getVideoad() {
-        return videoad;
+        return videoad != null ? videoad : 0;
     }
 
     public void setVideoad(int videoad) {
@@ -123,7 +128,7 @@
     }
 
     public int getOutdooractive() {
-        return outdooractive;
+        return outdooractive != null ? outdooractive : 0;
     }
 
     public void setOutdooractive(int outdooractive) {
@@ -145,4 +150,57 @@
     public void setBannerimage(String bannerimage) {
         this.bannerimage = bannerimage;
     }
+
+    /**
+     * Returns the JSON keys of the integer values that were missing from the reply or sent as
+     * null, in declaration order. Their getters report 0 for these, which would otherwise look the
+     * same as the server switching the feature off. The String values are not checked here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, paytm, "paytm");
+        addIfMissing(missing, pollfish, "pollfish");
+        addIfMissing(missing, newsurvey, "newsurvey");
+        addIfMissing(missing, videoad, "videoad");
+        addIfMissing(missing, outdooractive, "outdooractive");
+        addIfMissing(missing, delhidigit, "delhidigit");
+        addIfMissing(missing, pollfishdigit, "pollfishdigit");
+        addIfMissing(missing, banner, "banner");
+        return missing;
+    }
+
+    /**
+     * Describes why this reply should not be trusted, or returns null when the status is "true"
+     * (ignoring case) and every integer key was present.
+     */
+    public String getProblem() {
+        if (status == null) {
+            return "Survey settings reply has no \"status\" value";
+        }
+        if (!status.equalsIgnoreCase("true")) {
+            return "Survey settings reply has status \"" + status + "\" instead of \"true\"";
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            return "Survey settings reply is missing " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the message from getProblem() when the reply is
+     * not usable; does nothing otherwise.
+     */
+    public void requireValid() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Integer value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
